The three counts on a page of gold bars accept impossible values without complaint. A row holding 3 bars stores a buyNum of 4 or -1, num can go negative or drop below the buyNum already chosen, and totalPage can be negative. The mistake only surfaces later, far from its cause.

Setting such a value should fail at once with an IllegalArgumentException that gives the value and, for a row, says which bar it concerns. The old value must survive. A positive buyNum will therefore need num set first. Clearing buyNum to 0 must always work, and valid values must behave as before.

The three int setters on this model, setTotalPage, setNum and setBuyNum, are plain assignments today. Whatever arrives is stored. For setBuyNum the comment says so outright: there is no bound check, the range 0 to num is left to the caller, and with num 3 a value of 4 is stored as is. The field comment, meanwhile, describes buyNum as running from 0 up to num. So the rule is known and written down, but nothing holds it, and a caller that gets it wrong receives no signal.

That matters because buyNum is not just a display value. The header comment says GoldBarExtractListBean rows are built from these rows, so an excessive choice probably travels on into an extraction request and is noticed, if at all, a long way from the code that produced it. The cheapest place to catch it is the setter, where both the offending value and the number of bars held are at hand.

I considered clamping instead: turning 4 into 3 and -1 into 0. That would keep the range intact, but it would hide the faulty caller and quietly change what the user asked for. Returning a boolean is no better, since existing callers use a void setter and would ignore the result. An unchecked IllegalArgumentException fits the situation, because passing a count outside the documented range is a programming mistake and not a condition to recover from. The signatures stay as they are, so everything that compiles against them still compiles.

Checking buyNum alone would leave a hole. If a row has num 5 and buyNum 3, a later setNum(2) breaks the same rule from the other side, and today it goes through silently. So setNum has to look at the current buyNum as well as refuse negatives. A caller that really wants to lower the holding below the choice has to lower the choice first, and I want the comment on setNum to say that, since the order is otherwise a surprise.

The page count belongs to the same family. Its field comment explains that an absent count reads 0, so 0 has to remain acceptable in the setter, but a negative number of pages means nothing. SelectGoldBarActivity copies getTotalPage into a field of its own, presumably to decide whether more pages can be loaded, and a negative there would probably just look like the end of the list. Refusing it with the value in the message is enough; there is no bar to identify at that level.

Take a row with goldBarNo A01, goldBarName Small, num 3 and buyNum 0. Under the present lines setBuyNum(4) leaves buyNum at 4 and returns normally. Under the new ones it throws with the text "buyNum 4 is more than the num 3 held for gold bar A01 (Small)", and getBuyNum still gives 0, because the checks run before the assignment. setBuyNum(3) stores 3 both before and after.

The order of calls on a fresh row needs its own thought. A new ListBean has num 0, so setBuyNum(2) followed by setNum(5) works today and will now fail at the first call. I accept that, because at that moment the row really does claim to hold nothing. Saying merely that 2 is more than 0 would send the reader the wrong way, though, so a positive buyNum against a num of 0 or less gets a separate message that tells the caller to set num before buyNum.

Zero is the delicate boundary. A JSON parser that fills fields directly bypasses the setters, so a bad reply could still leave num at -1. A naive comparison of buyNum against num would then reject setBuyNum(0), since 0 is greater than -1, and a screen that only wants to reset the choice would crash. Comparing against the larger of num and 0 avoids that: with num -1, setBuyNum(0) stores 0 as it does now, while setBuyNum(1) is refused.

The messages for a row should say which row, as a page holds a list of them and a bare number does not help much. goldBarNo and goldBarName are the natural identifiers, but either may be unset when a setter runs, particularly while a row is being built by hand. One small private method can word all the combinations, so no message ends up reading "null". Being private and not a getter, it should add nothing to what a serializer writes.

I am leaving the getters alone, including getBarInfo returning null when the reply has no barInfo. That is documented, callers may already test for it, and an exception there would change what they get. I also do not want to validate weight here: it is a measurement and not a count, and the relation worth protecting is the one between held and chosen bars.

The main risk is a caller that depends on sloppy values. SelectGoldBarAdapter binds these rows, and its plus and minus handling probably already stops at the limits, but that still has to be checked, since an overshoot that used to be stored would now throw on the UI thread. The stub server in GoldRoutes builds pages through these classes too; it probably sets ordinary positive counts, which are unaffected. If the network parser turns out to call setters instead of writing fields, a negative num in a reply would fail during parsing, which is also worth confirming.

Tests should pin the edges: with num 3, buyNum values 0 and 3 pass while -1 and 4 throw and leave the earlier value in place. With buyNum 3, setNum(3) passes and setNum(2) throws. setTotalPage(0) passes and setTotalPage(-1) throws. A fresh row should reject a positive buyNum with the advice about order, and a row with neither number nor name should still yield a readable message. The comments that promise no check, or say nothing of one, have to change along with the behaviour.

@@ -2,6 +2,10 @@
  * Holds one page of the user's gold bars inside barInfo. The page has a page count and rows giving
  * the bar number, name, weight, count held, creation time and image. Each row also carries buyNum,
  * a count chosen on the client, and GoldBarExtractListBean rows are built from these rows.
+ *
+ * The setters of the three counts, totalPage, num and buyNum, throw IllegalArgumentException for a
+ * value that cannot be right and leave the old value in place. Values that a JSON parser writes
+ * straight into the fields are not checked.
  */
 package com.fenravia.gold.m_model;
 
@@ -37,7 +41,16 @@
             return totalPage;
         }
 
+        /**
+         * Zero is accepted, since that is also what an absent page count reads as.
+         *
+         * @throws IllegalArgumentException if totalPage is negative
+         */
         public void setTotalPage(int totalPage) {
+            if (totalPage < 0) {
+                throw new IllegalArgumentException(
+                        "totalPage must not be negative, but was " + totalPage);
+            }
             this.totalPage = totalPage;
         }
 
@@ -59,13 +72,15 @@
             private String goldBarName;
             private double weight;
             /**
-             * Bars held of this kind.
+             * Bars held of this kind. setNum refuses a negative value and a value less than
+             * buyNum.
              */
             private int num;
             private String createTime;
             private String headImg;
             /**
-             * Bars chosen on the client, from 0 up to num.
+             * Bars chosen on the client, from 0 up to num. setBuyNum refuses a value outside that
+             * range.
              */
             private int buyNum;
 
@@ -97,7 +112,21 @@
                 return num;
             }
 
+            /**
+             * To bring num down below the current buyNum, lower buyNum first. For example, with
+             * buyNum 3 a num of 2 is refused and num keeps its old value.
+             *
+             * @throws IllegalArgumentException if num is negative or less than buyNum
+             */
             public void setNum(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException(
+                            "num must not be negative, but was " + num + " for " + describeBar());
+                }
+                if (num < buyNum) {
+                    throw new IllegalArgumentException("num " + num + " is less than the buyNum "
+                            + buyNum + " already chosen for " + describeBar());
+                }
                 this.num = num;
             }
 
@@ -122,11 +151,43 @@
             }
 
             /**
-             * There is no bound check here. Keeping the value between 0 and num is left to the
-             * caller; for example, with num 3 a value of 4 is stored as is.
+             * Accepts 0 up to num, so num has to be set first. For example, with num 3 a value of 4
+             * is refused and buyNum keeps its old value. 0 is always accepted, even when a reply
+             * carried a negative num, so that a choice can be cleared.
+             *
+             * @throws IllegalArgumentException if buyNum is negative, or positive and more than num
              */
             public void setBuyNum(int buyNum) {
+                if (buyNum < 0) {
+                    throw new IllegalArgumentException("buyNum must not be negative, but was "
+                            + buyNum + " for " + describeBar());
+                }
+                if (buyNum > 0 && num <= 0) {
+                    throw new IllegalArgumentException("buyNum " + buyNum
+                            + " needs bars to choose from, but num is " + num + " for "
+                            + describeBar() + "; set num before buyNum");
+                }
+                if (buyNum > Math.max(num, 0)) {
+                    throw new IllegalArgumentException("buyNum " + buyNum
+                            + " is more than the num " + num + " held for " + describeBar());
+                }
                 this.buyNum = buyNum;
+            }
+
+            /**
+             * Names this row in error messages. Number and name may both still be unset.
+             */
+            private String describeBar() {
+                if (goldBarNo == null && goldBarName == null) {
+                    return "a gold bar without number or name";
+                }
+                if (goldBarNo == null) {
+                    return "the gold bar named " + goldBarName;
+                }
+                if (goldBarName == null) {
+                    return "gold bar " + goldBarNo;
+                }
+                return "gold bar " + goldBarNo + " (" + goldBarName + ")";
             }
         }
     }
